Rows in the field detail list show wrong content when a field has no value. If the value is an empty string, a recycled row keeps the label and text of the field it displayed before. If the value is absent from the record, the row shows the word "null", a boolean or switch field claims to be off, and a number field crashes the list. A field without a value, whether empty or absent, should always give a blank row, including for booleans and switches. Fields that do have a value must look exactly as they do today.

The binding code reads the raw value from `dataMap`, turns it into a string, and enters the `when` on `controlType` only if that string is not empty. The comment above the condition states the intent: nothing is shown for an empty value. The code does not achieve this, because there are two ways for a field to have no value and both are handled wrongly.

The first way is an empty string. The condition is false, there is no `else`, and `detailView` is never assigned. On a freshly inflated holder this probably looks right, since the text view is likely to start out empty. RecyclerView reuses holders, though, so `detailView` may still carry the text of the field that the holder was bound to earlier. The row then shows another field's label and value as if they belonged to this position.

The second way is an absent entry. The map lookup gives null, and `toString()` is called directly on that nullable result, which yields the four-character string "null". That string is not empty, so it passes the check and is treated as a real value. What happens next depends on the control type, which makes this one mistake look like several unrelated ones.

Suppose a field of type 1 has no entry in the map. Under the present lines `text` is "null", `toBoolean()` gives false, and the row shows the string from `R.string.str_no`. The reader is told that the answer is no, although no answer was recorded. A type 36 switch goes the same way and shows its off text. With the new lines `text` is "", and both rows are blank. This is a visible change for booleans and switches, and I want it, because an absent value is not the same as false.

Type 42 is the worst case. With an absent entry, `"null".toFloat()` throws a `NumberFormatException` during binding, so one incomplete record can bring down the whole list. With the new lines the absent value becomes "" and never reaches `toFloat()`. A type 42 value of "12.7" still goes through `toFloat()` and `toInt()` and still shows as 12.

For the absent entry the right place for the fix is the lookup itself. I use a safe call to `toString()` followed by `orEmpty()`, so null becomes an empty string before any branch sees it. Comparing `text` with "null" afterwards would be wrong, because a user can legitimately enter that word as a value. The lookup covers both keys, the plain field name and the name with the "Identifier" suffix for type 43, so an absent type 43 value is fixed by the same expression.

For the stale row, the smallest remedy is an `else` that sets `detailView.text` to an empty string. That is enough for today's cases, but the cause is that the assignment is scattered: every branch of the `when` writes to `detailView` itself, so whether a row gets updated depends on each path remembering to do so. I prefer to let the `when` produce the text to show, store it in `shown`, and assign the view once after it. Binding then has exactly two outcomes, a formatted line or a blank one, and both are written down next to each other.

Clearing the view at the top of the method and leaving the branches alone is another option. It works too, but it writes the text twice for every filled row, and it hides the rule for empty values away from the condition that decides it. An explicit `else` beside `isNotEmpty()` is easier to read and harder to break. I also don't want to hide the row or change its visibility, because the existing comment only asks that nothing be shown, and changing the layout goes beyond this problem.

Turning the `when` into an expression affects the three date branches most. Types 3, 33 and 11 each parse the text, choose a locale, reassign `text` and then set the view, and they differ only in the pattern. As each of them now has to yield a string, I move those steps into a private helper, `formatDate`, which takes the pattern. It returns the raw text when `parseDate` returns null, which matches what these branches show today for a string that cannot be parsed. The helper needs a `Context` parameter, and therefore the import.

The locale choice moves over unchanged: the first entry of `locales` from API 24 on, and the single `locale` field below that. The patterns stay as they are, "EEE dd MMM yyyy hh:mm aa", "hh:mm aa" and "dd MMM yyyy". The `false` argument to `parseDate` stays too. A date that has a value should therefore produce the same text as before, and it is still passed to `R.string.description_text` together with the label.

Since no branch reassigns `text` any more, it can become a `val`. The switch branch keeps its order of preference between display text, plain text and the yes/no strings, and only loses the assignment in front of its `if` and its own write to `detailView`. The fallback branch simply yields `text`. Two comments become false and have to follow: the file header, which describes only the path for values that are not empty, and the remark that each branch sets `detailView` itself.

Some edge cases stay as they are on purpose. A value that really is the string "null" is still shown as that word for an unlisted type. A string of only blanks is not empty, so it is still formatted like any other value. A type 42 value such as "abc" still makes `toFloat()` throw, as the comment there says; that is a question of malformed data rather than of a missing value, and I leave it for a separate decision.

A test should bind one holder to a field with a value and then bind the same holder to a field whose value is "", and expect an empty `detailView`. It should repeat this with the key absent from the map for types 1, 36, 42, 43 and an unlisted type, and expect an empty view and no exception. Two controls are worth adding: a type 1 field with "false" must still show the `str_no` text, and an unparseable string in a type 11 field must still appear unformatted. Together they pin down the difference between a missing value and one that is merely false or odd.

@@ -1,13 +1,14 @@
 /*
  * Renders each field of a record as one line of text, with the value formatted according to the
  * field's control type. onBindViewHolder looks up the raw value in the field's dataMap and turns
- * it into a string. When that string is not empty, it branches on controlType to rewrite booleans,
- * numbers, dates, times and switch states, then passes the label and the text to the
- * description_text string resource. fieldList is a public mutable property, and nothing here
- * notifies RecyclerView when it changes.
+ * it into a string, where a missing value counts as empty. When that string is not empty, it
+ * branches on controlType to rewrite booleans, numbers, dates, times and switch states, then passes
+ * the label and the text to the description_text string resource. An empty value clears the row.
+ * fieldList is a public mutable property, and nothing here notifies RecyclerView when it changes.
  */
 package app.adapters2
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -33,82 +34,44 @@
         // unlisted type.
         val map = data.dataMap
         // control type 43 keeps its value under the field name with an "Identifier" suffix
-        var text = (if (data.uifield.controlType == 43)
-            map[data.uifield.name + "Identifier"] else map[data.uifield.name]).toString()
+        // a value that is absent from the map is treated as empty, not as the word "null"
+        val text = (if (data.uifield.controlType == 43)
+            map[data.uifield.name + "Identifier"] else map[data.uifield.name])?.toString().orEmpty()
         // nothing is shown for an empty value
         if (text.isNotEmpty()) {
             val context = vh.context
             val label = data.uifield.label
-            // Each branch sets detailView itself. Types that are not listed fall through to else
-            // and show the raw text unchanged.
-            when (data.uifield.controlType) {
+            // Each branch yields the text to show, and detailView is set once after the when. Types
+            // that are not listed fall through to else and show the raw text unchanged.
+            val shown = when (data.uifield.controlType) {
                 1 -> { // boolean value shown as yes / no
                     // toBoolean is true only for "true" in any letter case, so any other string,
                     // such as "1" or "yes", shows as no.
-                    text = if (text.toBoolean()) context.getString(R.string.str_yes)
+                    if (text.toBoolean()) context.getString(R.string.str_yes)
                     else context.getString(R.string.str_no)
-                    vh.detailView.text = context.getString(R.string.description_text, label, text)
                 }
                 42 -> { // number shown without its fraction
                     // A value that is not a number makes toFloat throw. The fraction is cut rather
                     // than rounded, so "12.7" shows as 12 and "-3.9" shows as -3.
-                    val num = text.toFloat()
-                    vh.detailView.text =
-                        context.getString(R.string.description_text, label, num.toInt().toString())
+                    text.toFloat().toInt().toString()
                 }
                 3 -> { // date and time
-                    // If parsing returns null, the raw text is shown without formatting.
-                    val date = DateTimeUtils.parseDate(text, false)
-                    if (date != null) {
-                        // API 24 and newer expose a list of locales, and the first entry is used;
-                        // older releases only have the single locale field.
-                        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            context.resources.configuration.locales[0]
-                        } else {
-                            context.resources.configuration.locale
-                        }
-                        text = FieldUtils.formatDateWithLocale(
-                            date, "EEE dd MMM yyyy hh:mm aa", locale
-                        )
-                    }
-                    vh.detailView.text = context.getString(R.string.description_text, label, text)
+                    formatDate(context, text, "EEE dd MMM yyyy hh:mm aa")
                 }
                 33 -> { // time
                     // This uses the same parse and locale steps as type 3, but the pattern keeps
                     // only the hour, minutes and AM/PM marker.
-                    val time = DateTimeUtils.parseDate(text, false)
-                    if (time != null) {
-                        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            context.resources.configuration.locales[0]
-                        } else {
-                            context.resources.configuration.locale
-                        }
-                        text = FieldUtils.formatDateWithLocale(
-                            time, "hh:mm aa", locale
-                        )
-                    }
-                    vh.detailView.text = context.getString(R.string.description_text, label, text)
+                    formatDate(context, text, "hh:mm aa")
                 }
                 11 -> { // date
                     // Unlike types 3 and 33, this pattern drops the time of day.
-                    val date = DateTimeUtils.parseDate(text, false)
-                    if (date != null) {
-                        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            context.resources.configuration.locales[0]
-                        } else {
-                            context.resources.configuration.locale
-                        }
-                        text = FieldUtils.formatDateWithLocale(
-                            date, "dd MMM yyyy", locale
-                        )
-                    }
-                    vh.detailView.text = context.getString(R.string.description_text, label, text)
+                    formatDate(context, text, "dd MMM yyyy")
                 }
                 36 -> { // toggle switch with optional on / off texts
                     // Display texts take priority over the plain on/off texts, and both fall back
                     // to the yes/no strings. For example, true with an empty switchOnDisplayText
                     // and switchOnText "Active" shows "Active".
-                    text = if (text.toBoolean()) {
+                    if (text.toBoolean()) {
                         val text1 = data.uifield.switchOnDisplayText
                         if (text1.isNullOrEmpty()) {
                             val text2 = data.uifield.switchOnText
@@ -121,13 +84,28 @@
                             if (text2.isNullOrEmpty()) context.getString(R.string.str_no) else text2
                         } else text1
                     }
-                    vh.detailView.text = context.getString(R.string.description_text, label, text)
                 }
-                else -> { // Other field types
-                    vh.detailView.text = context.getString(R.string.description_text, label, text)
-                }
+                else -> text // Other field types
             }
+            vh.detailView.text = context.getString(R.string.description_text, label, shown)
+        } else {
+            // A recycled holder still carries the text of its previous field, so it is cleared.
+            vh.detailView.text = ""
         }
+    }
+
+    // Formats a raw date string with the given pattern in the current locale. If parsing returns
+    // null, the raw text is returned without formatting.
+    private fun formatDate(context: Context, text: String, pattern: String): String {
+        val date = DateTimeUtils.parseDate(text, false) ?: return text
+        // API 24 and newer expose a list of locales, and the first entry is used;
+        // older releases only have the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+        return FieldUtils.formatDateWithLocale(date, pattern, locale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
